Screens built on this base fragment have no clean way to run their own code once their injected fields are ready. Both `onAttach` overloads are final, and injection happens inside them. A subclass that wants to use its preferences, analytics or repositories as soon as they are set has to wait for a later lifecycle callback, or guess whether injection has already run.

Add an optional, overridable callback that:
- runs exactly once, right after all the fields for the fragment's kind have been injected;
- works the same way for all four screen kinds;
- does nothing by default, so existing screens behave as they do now.

The base fragment does its setup for four screens in one place. The `onAttach(Context)` and `onAttach(Activity)` overrides are both declared final. In each branch they call the framework attach, make sure the context wrapper exists, and then call `inject`. Inside `inject`, every branch checks the `injected` flag and sets it to true. It then fetches the generated component and writes that kind's fields through the member injectors. For kind 0 that is five values, ending with `injectS_repo`. Kinds 1 and 2 get preferences and analytics. The default kind gets preferences, analytics and the app repository. After that the branch simply returns.

From a subclass's point of view, there is no moment it is told "your fields are now set". `AllFilesFragment`, `FavouritesFragment` and `DownloadDriveFilesFragment` all extend this class, written in Kotlin. None of them can override `onAttach`, because it is final here. So any work that should happen as soon as the analytics instance or the repositories exist has to be pushed to some later callback. That delays the work and spreads it across unrelated lifecycle methods. The `injected` flag is public, so a subclass could poll it. That only says injection happened at some point, not when.

The natural fix is a protected, overridable method with an empty default body. `inject` calls it at the end of its first real run. The order inside each branch is the point: first the flag, then the component, then every member injector for that kind, and only then the callback. When the subclass's code runs, every field it expects for its kind is already populated.

I considered calling the hook from the `onAttach` overloads, after `inject()` returns. That fits less well. There are eight call sites across the two overloads. Each would also need to know whether this particular `inject()` call did the work or was a no-op, because the `injected` guard swallows the second call.

The guard comment says both overloads call `inject` and only the first call pulls dependencies. I expect that on the framework side, `onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity. That means nested calls, and a hook placed in `onAttach` would fire twice unless it carried its own flag. Putting the call inside the `if (!this.injected)` block, right after the last field is written, ties it to the one path that actually injects. The existing flag then gives "exactly once" for free.

A second alternative is an abstract method. That would force every existing screen to implement an empty body just to keep compiling, which breaks the expectation that current subclasses keep working untouched. A no-op default keeps `AllFilesFragment`, `FavouritesFragment` and `DownloadDriveFilesFragment` compiling and behaving exactly as now. The home screen, which `inject` casts to `HomeFragment` for the default kind, is in the same position.

Here is a concrete case. Take a `FavouritesFragment`, so kind is 1, attaching for the first time. Today `inject` sets `injected` to true and fetches the component. It casts the component to `FavouritesFragment_GeneratedInjector` and `this` to `FavouritesFragment`. It then calls `TinyDbInjectorFactory.injectTinyDB` and `AnalyticsInjector.injectFirebaseAnalytics`, and returns. Nothing in the subclass runs. With the change, the same two injectors run in the same order, and then the subclass's override runs. That override can read both the preferences and the analytics fields and get non-null values.

On the second `inject` call, from whichever overload comes second, `injected` is already true. The branch falls through to the trailing `return` and the callback is not called again. So the hook runs once and only once.

Take an `AllFilesFragment` that does not override the hook. Kind is 0, and its five injector calls run as before. The inherited empty method is then called and returns at once. Nothing observable changes: no extra field writes, no exceptions, no different ordering.

There are a few edge cases. Re-entrancy is the first. If the subclass's override calls `inject()` itself, the flag is already true and the call returns straight away. There is no recursion and no second callback. The existing comment about the flag being set before the component is fetched already covers this. I extend it to say the same protection holds while the hook runs.

The second edge case is `getContext()` inside the hook. When `inject` is reached from either `onAttach` overload, the matching `ensureContextWrapper` helper has already run in that same branch. So `contextWrapper` is set, and `getContext()` returns the wrapper while the framework context is live. `inject` is public, though. If something calls it before attach, the hook could run while `getContext()` still returns null. I state in the hook's documentation that the wrapper is guaranteed only when injection comes from `onAttach`.

The third edge case is an exception thrown from the hook. It propagates out of `inject`, and so out of `onAttach`, just as an exception from a member injector would today. `injected` is already true at that point, so a retry would not inject or call the hook again. That matches how the flag already behaves if an injector throws. I keep it that way rather than adding special handling.

Besides the hook itself and the four call sites in `inject`, a few comments need updating so they stay true. The class header says attach wraps the context, then injects once. It should also say the subclass gets one callback after the fields are set. The `onAttach(Context)` doc describes three steps ending in injection. It should note that the first injection now ends with the callback, and that this is where subclasses act, since the method is final. The `inject` doc lists which fields each kind takes. It should add that, after those fields, every kind calls the hook once. The ClassCastException remarks in `inject` stay accurate, because the casts happen before the hook runs.

A test should pin down four things. First, for each of the four kinds, a subclass overriding the hook sees all of that kind's fields non-null when the hook runs. Second, the hook is invoked exactly once across a full attach, even though both overloads call `inject`. Third, calling `inject()` again from within the hook does not trigger a second invocation. Fourth, a subclass that does not override the hook gets exactly the fields it gets today.

@@ -2,7 +2,9 @@
  * Base fragment that wires four screens (all files, favourites, drive downloads, home) into Hilt
  * injection, with kind, fixed by the constructor overload, choosing the branch in every switch. On
  * attach it wraps the host context once and checks that a later attach comes from the same
- * activity. It then injects fields a single time from a lazily created component. getContext, the
+ * activity. It then injects fields a single time from a lazily created component and, once every
+ * field for the kind is set, calls onDependenciesInjected so the subclass can act on them during
+ * attach; onAttach itself is final and cannot be overridden for that purpose. getContext, the
  * layout inflater and the default view-model factory each hand out component-aware versions, so
  * views and view models reach that component. The subclass type must match kind, because inject
  * casts this to the screen class for that kind.
@@ -115,7 +117,8 @@
     /**
      * Every branch runs the same three steps in this order: framework attach, wrapper creation if
      * it is missing, then injection. Only the helper differs, and the four helpers have identical
-     * bodies.
+     * bodies. The first injection ends by calling onDependenciesInjected, which is where
+     * subclasses hook into attach, since this method is final.
      */
     @Override
     public final void onAttach(Context context) {
@@ -254,13 +257,15 @@
     /**
      * Which fields get set depends on kind. Kind 0 takes five values: preferences, app and remote
      * repositories, analytics and reader state. Kinds 1 and 2 take preferences and analytics. The
-     * default takes preferences, analytics and the app repository.
+     * default takes preferences, analytics and the app repository. After the last field of its
+     * kind is set, every branch calls onDependenciesInjected once; later calls skip both the
+     * fields and the callback.
      */
     public final void inject() {
         switch (this.kind) {
             case 0:
                 // The flag is set before the component is fetched, so a re-entrant call during
-                // injection returns at once.
+                // injection, including one made from onDependenciesInjected, returns at once.
                 if (!this.injected) {
                     this.injected = true;
                     // Each branch casts the component to the screen's injector interface and then
@@ -275,6 +280,7 @@
                     FileFragmentMembersInjector.injectRemoteRepositery(allFilesFragment, (RemoteRepository) ((DialogFragmentComponentImpl) allFilesFragment_GeneratedInjector).singletonC.remoteRepositoryProvider.get());
                     FileFragmentMembersInjector.injectFirebaseAnalytics(allFilesFragment, (FirebaseAnalytics) ((DialogFragmentComponentImpl) allFilesFragment_GeneratedInjector).singletonC.firebaseAnalyticsProvider.get());
                     FileFragmentMembersInjector.injectS_repo(allFilesFragment, (ReaderStateHolder) ((DialogFragmentComponentImpl) allFilesFragment_GeneratedInjector).singletonC.readerStateHolderProvider.get());
+                    onDependenciesInjected();
                     return;
                 }
                 return;
@@ -285,6 +291,7 @@
                     FavouritesFragment favouritesFragment = (FavouritesFragment) UnsafeCasts.unsafeCast(this);
                     TinyDbInjectorFactory.injectTinyDB(favouritesFragment, (AppPreferences) ((DialogFragmentComponentImpl) favouritesFragment_GeneratedInjector).singletonC.appPreferencesProvider.get());
                     AnalyticsInjector.injectFirebaseAnalytics(favouritesFragment, (FirebaseAnalytics) ((DialogFragmentComponentImpl) favouritesFragment_GeneratedInjector).singletonC.firebaseAnalyticsProvider.get());
+                    onDependenciesInjected();
                     return;
                 }
                 return;
@@ -295,6 +302,7 @@
                     DownloadDriveFilesFragment downloadDriveFilesFragment = (DownloadDriveFilesFragment) UnsafeCasts.unsafeCast(this);
                     TinyDbInjectorFactory.injectTinyDB(downloadDriveFilesFragment, (AppPreferences) ((DialogFragmentComponentImpl) downloadDriveFilesFragment_GeneratedInjector).singletonC.appPreferencesProvider.get());
                     DriveAnalyticsInjector.injectFirebaseAnalytics(downloadDriveFilesFragment, (FirebaseAnalytics) ((DialogFragmentComponentImpl) downloadDriveFilesFragment_GeneratedInjector).singletonC.firebaseAnalyticsProvider.get());
+                    onDependenciesInjected();
                     return;
                 }
                 return;
@@ -306,10 +314,21 @@
                     TinyDbInjectorFactory.injectTinyDB(homeFragment, (AppPreferences) ((DialogFragmentComponentImpl) homeFragment_GeneratedInjector).singletonC.appPreferencesProvider.get());
                     HomeInjector.injectFirebaseAnalytics(homeFragment, (FirebaseAnalytics) ((DialogFragmentComponentImpl) homeFragment_GeneratedInjector).singletonC.firebaseAnalyticsProvider.get());
                     HomeInjector.injectRepositery(homeFragment, (AppRepository) ((DialogFragmentComponentImpl) homeFragment_GeneratedInjector).singletonC.appRepositoryProvider.get());
+                    onDependenciesInjected();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Called once, at the end of the first inject call, after every field for this kind has been
+     * set. onAttach is final here, so this is where a subclass can act on its injected fields
+     * during attach. When inject runs from onAttach the context wrapper already exists, so
+     * getContext returns it; if inject is called directly before attach, that is not guaranteed.
+     * Calling inject again from here does nothing. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
